When the amount lies outside the allowed range, the continue button is disabled without any explanation. Show the permitted range on the amount field: immediately when the amount is above the maximum, and on the keyboard's next key when it is out of range, without leaving the field.

The watcher's afterTextChanged compares formCard.rawValue with bundle.minAmount() and bundle.maxAmount(), and the only outcome is the flag given to setContinueEnabled. Both bounds are already at hand there, but the user never learns them from this check. With a minimum of 100 and a maximum of 500, entering 700 disables the button and does nothing else, so the user has to guess which values are accepted.

I want to use the field's own error marker, because it sits next to the value that needs correcting. The text is just the two bounds, for example "100 - 500", so it needs no translated sentence. The digits carry no grouping separators, which I accept for now. The text depends only on bundle, so a lazy property beside bundle suits it. The comment on bundle also has to mention the next key, since pressing it before typing can now be the first access.

The two bounds need different timing. Someone typing 300 passes through 3 and 30, and marking those values would be a nuisance, so the watcher marks only an amount above the maximum and clears the marker otherwise. An amount below the minimum is marked when an IME_ACTION_NEXT action arrives, and the listener then returns true so that focus stays in the field. For an allowed amount, or any other action, it returns false and default handling continues. A field has only one editor action listener, so I still have to check that no shared keyboard helper or footer code sets its own on this field.

With the same bounds, 700 now shows "100 - 500" as soon as it is entered, while 30 shows it only after the next key. Changing 30 to 300 clears the marker and enables the button. Tests should pin down 99, 100, 500 and 501: 100 and 500 are never marked, 501 is marked while typing, and 99 is marked only on the next key. The condition passed to setContinueEnabled stays as it is.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * The intent is read only on first access, which happens when the watcher fires or continue is
-     * clicked.
+     * The intent is read only on first access, which happens when the watcher fires, the keyboard's
+     * next key is pressed or continue is clicked.
      */
     private val bundle by lazy { readBundle() }
+
+    /**
+     * Shown as the amount field's error. It holds only the two bounds, so it needs no translation.
+     */
+    private val allowedRange by lazy { "${bundle.minAmount()} - ${bundle.maxAmount()}" }
     private var footer: Footer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +74,20 @@
                     // Both bounds are inclusive. With min 100 and max 500, the button is enabled
                     // for 100 through 500 and disabled at 99 or 501.
                     footer?.setContinueEnabled(formCard.rawValue >= bundle.minAmount() && formCard.rawValue <= bundle.maxAmount())
+                    // An amount below the minimum may still be growing, so it is not marked here.
+                    formCard.error = if (formCard.rawValue > bundle.maxAmount()) allowedRange else null
                 }
             })
+            // The next key marks any amount outside the range and keeps the focus in the field.
+            formCard.setOnEditorActionListener { _, actionId, _ ->
+                val outOfRange = formCard.rawValue < bundle.minAmount() || formCard.rawValue > bundle.maxAmount()
+                if (actionId == EditorInfo.IME_ACTION_NEXT && outOfRange) {
+                    formCard.error = allowedRange
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // The footer is assigned after the watcher is attached, and the watcher's null-safe call
